When two different products rank equally in the grid's sort order, only one of them reaches the product adapter, even though both pass the test for the selected mode. The other silently disappears from the grid, and nothing tells the user that it exists. Every distinct product that passes the mode's test should be handed to the adapter. Products that tie in the grid order should sit next to each other in a predictable order, with the one shown today coming first. Products that do not tie must keep their present relative order, and true duplicates should still collapse into one.

The filter collects its matches in filteredData, a TreeSet built directly on ProductGridAdapter.getProductComparator(). A TreeSet uses its comparator for identity as well as order: when the comparator returns 0 for a new element and one already held, the add does nothing. A comparator meant only for sorting therefore also decides which products exist. Any tie in the grid order costs a product, and no exception or other signal marks the loss.

There is already a step that deals with duplicates. All products are first copied into data, a TreeSet in natural order, which collapses products that compare as equal. That is the sensible place to decide that two entries are the same product. Whatever survives it is distinct by the class's own ordering, so losing more of it later, merely because two items share a sort key, is not something the filter should do.

Take products A and B, where A.compareTo(B) is negative and the grid comparator returns 0 for the pair, and let both pass the mode's test. The set data holds A and B. Under the present lines A is added to filteredData, then B is compared with A, the result is 0, and B is discarded, so the set ends up as just A. With the tie settled by natural order, the comparison of B with A yields a positive number, B goes in after A, and the set is A, B.

For a pair C and D where the grid comparator returns a negative number for C against D, the natural order is never consulted. C comes before D under the present lines and does so afterwards, even if D.compareTo(C) is negative. Only ties behave differently. Because data is walked in natural order, the product that survives a tie today is the first in that order, and it remains first in its group, with the others following it.

I considered gathering the matches in a list and sorting it, since a stable sort keeps ties. That does not fit what follows: publishResults casts results.values to TreeSet<ProductInfo> before calling setModeProducts, so the adapter is given a set. Keeping a TreeSet and giving it a finer comparator leaves that cast valid. ModeProductAdapter constructs this filter with new ProductFilter(this), and that constructor call needs no change either.

Altering the comparator in ProductGridAdapter itself would be another route, but it probably serves other code that wants its ordering as it is. A small private comparator here, wrapping the grid one, keeps the effect local. I write it as a plain nested class instead of chaining with thenComparing, because that default method is missing on older Android platform versions. Combining two consistent orderings this way, the first key and then the second, is itself a consistent ordering, so the TreeSet stays sound. The grid comparator is still fetched on each pass with products, so a sort order that can change between passes would still be picked up.

The branch for an empty data set stays as it is: it sets the count to zero and builds no filtered set. What still has to be checked is how the adapter treats the set it receives. If it copies the products into another TreeSet built on the bare grid comparator, the ties would collapse again there. Copying through the TreeSet constructor that accepts a SortedSet would carry the finer ordering along. The comments that describe the sorting need to mention the tie rule, otherwise someone may later simplify the wrapper away.

A test should pin down the tie first: two products that differ in natural order but tie on the grid comparator, both passing the mode, must both arrive, in natural order. A second case should use products the grid comparator does separate, with a natural order that disagrees, and expect the grid order to win. A third should supply two products whose compareTo returns 0 and expect a single entry, so that the existing collapse of duplicates is held in place.

@@ -1,7 +1,8 @@
 /*
  * Selects which of a ModeProductAdapter's products to show for a numeric mode and returns them to
- * that adapter through setModeProducts, sorted by the ProductGridAdapter comparator. The mode
- * picks one test, which is applied to each product in turn.
+ * that adapter through setModeProducts, sorted by the ProductGridAdapter comparator, with products
+ * that tie there kept apart by their natural order. The mode picks one test, which is applied to
+ * each product in turn.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -10,6 +11,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.adapters.ModeProductAdapter;
 import com.alvavex.svenbenny.whitelabelapplication.adapters.ProductGridAdapter;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,14 +27,19 @@
     protected Filter.FilterResults performFiltering(Integer mode) {
         final Filter.FilterResults results = new Filter.FilterResults();
         // Copying into a naturally ordered TreeSet collapses products that compare as equal before
-        // any test runs.
+        // any test runs. This is the only place where products are merged: those left here are
+        // distinct in natural order, and GridOrderComparator keeps them so.
         Set<ProductInfo> data = new TreeSet<ProductInfo>(adapter.getAllProducts());
         // With no products, count is zero and values stays null, and setModeProducts then receives
         // that null.
         if (data.isEmpty()) {
             results.count = 0;
         } else {
-            Set<ProductInfo> filteredData = new TreeSet<ProductInfo>(ProductGridAdapter.getProductComparator());
+            // A TreeSet drops whatever its comparator calls equal, so the grid comparator alone
+            // would lose products that merely tie in the grid order.
+            Comparator<ProductInfo> gridOrder =
+                    new GridOrderComparator(ProductGridAdapter.getProductComparator());
+            Set<ProductInfo> filteredData = new TreeSet<ProductInfo>(gridOrder);
             for (ProductInfo p : data) {
                 // Mode 1 keeps entitled products, mode 2 keeps non-entitled ones, mode 3 keeps
                 // those in state 4, and any mode not listed keeps every product.
@@ -82,4 +89,27 @@
     protected void publishResults(Integer mode, Filter.FilterResults results) {
         adapter.setModeProducts(mode, (TreeSet<ProductInfo>) results.values);
     }
+
+    /**
+     * Orders products as the grid comparator does and settles its ties by natural order, so that
+     * a sorted set built on it keeps every distinct product.
+     */
+    private static class GridOrderComparator implements Comparator<ProductInfo> {
+
+        private final Comparator<? super ProductInfo> gridComparator;
+
+        GridOrderComparator(Comparator<? super ProductInfo> gridComparator) {
+            this.gridComparator = gridComparator;
+        }
+
+        @Override
+        public int compare(ProductInfo lhs, ProductInfo rhs) {
+            int result = gridComparator.compare(lhs, rhs);
+            if (result == 0) {
+                // Same place in the grid order, but not necessarily the same product.
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    }
 }
